The table script test spells out the same starting setup twice, once for scripts that carry their own text and once for the shared script. Keep that common setup in a single place, so the two cannot drift apart and each script's real differences stand out. What gets stored must stay the same.

Today newScript constructs a TableScript on _database and the given table, sets version id 1, the version name and the event name, then adds the text and calls create. The shared script in the test cannot go through it, because it has no text and needs a script id and the shared flag before it is stored. So the test repeats the constructor call, setVersionId(1) and setEventName by hand. If the version id ever changes, two places must follow, and a reader has to compare both sequences to find what sets the shared script apart.

I want one private helper, prepareScript, that takes the table and the event and returns a script that is not stored yet. newScript keeps its signature and builds on it. The alternative is to widen newScript with a script id and a flag, but then one of text and script id would be meaningless in every call. Leaving create to the caller avoids that and keeps setScriptId and setShared in the test body, where they are the point.

The one difference that needs care is the version name: newScript sets "v1", while the shared script sets only the id. Moving the name into the helper would shorten things a little more, but the shared script would then be created with a value it does not get now. The name therefore stays in newScript, and the helper's comment says it is left to the caller. It is now set after the event name instead of before it, which is probably irrelevant for plain setters that all run before create.

For "upload_insert" with its insert text, create still sees id 1, name "v1", that event and that text. For "upload_update", it still sees id 1, that event, the insert's script id and shared set to true, with no version name passed. No new case is needed, since the values reaching create are the same. The helper declares MLException, as newScript does, so whatever the constructor or setters may throw is still covered.

@@ -52,13 +52,22 @@
     }
 
     /**
+     * Builds a script for version 1 with the given event but does not store it. The version name
+     * and the text or script id are left to the caller.
+     */
+    private TableScript prepareScript(SyncTable table, String event) throws MLException {
+        TableScript script = new TableScript(_database, table);
+        script.setVersionId(1);
+        script.setEventName(event);
+        return script;
+    }
+
+    /**
      * Builds a script for version 1 (v1) with the given event and text and stores it at once.
      */
     private TableScript newScript(SyncTable table, String event, String text) throws MLException {
-        TableScript script = new TableScript(_database, table);
-        script.setVersionId(1);
+        TableScript script = prepareScript(table, event);
         script.setVersionName("v1");
-        script.setEventName(event);
         script.setScript(text);
         script.create();
         return script;
@@ -73,9 +82,7 @@
 
         // The shared script gets no text of its own; it points at the insert script's id and is
         // marked shared.
-        TableScript shared = new TableScript(_database, table);
-        shared.setVersionId(1);
-        shared.setEventName("upload_update");
+        TableScript shared = prepareScript(table, "upload_update");
         shared.setScriptId(insert.getScriptId());
         shared.setShared(true);
         shared.create();
